Repeated gifts of the same kind show as separate labels. Someone who sends a rose three times in a row produces three entries, each reading "Rose X 1", where one "Rose X 3" would do.

We need a way to tell that two gift entries are the same gift and to combine their counts. We also need a way to fold a run of neighbouring same-type entries into one entry while keeping the order of everything else. Merging must not alter the entries it reads from. Large totals must not wrap around into negative counts.

The JSON keys and the parcel layout must stay exactly as they are.

Today this class is a plain carrier for one gift. It has a type id, a count, a name and an icon. It can move through a Parcel in a fixed order (two ints, then two strings) and through a JSONObject with four fixed keys. The only thing it does with its own data is toDisplayString. That method prints the name, " X " and the count, or the fixed text "unknow" when giftName is null. Nothing lets one entry relate to another. Every gift stays its own line, even when it is the same gift sent again a moment later.

The gap is real because giftCount already exists. The format can say "three roses" in one entry, yet nothing in the class builds such an entry from several single ones. Anyone who wants compact labels has to repeat the same logic outside: compare type ids, add counts, decide which name and icon win. It would be easy to get that logic slightly wrong in each place. The logic belongs here, next to the fields it reads.

I start with identity. Two entries are the same gift when their giftTypeId values match. I do not compare name or icon. parseJson only assigns keys that are present, so an entry built from JSON without "giftName" keeps giftName null. An entry without "icon" keeps its default "". An entry read from a Parcel may even carry a null icon, because readString can return null. Comparing those fields would split one gift into two groups just because one message left out its name. isSameGift returns false for a null argument, so merging with nothing is simply refused.

mergeFrom adds the other entry's count into this one. It fills in a missing name and an empty or null icon from the other entry. It returns false and touches nothing when the types differ, which lets a loop use the result to decide whether to start a new group. The name and icon are only borrowed when this entry lacks them, so the first entry of a run keeps its own text. Take type 7 "Rose" with count 1, followed by type 7 with no name and count 1. Today these display as "Rose X 1" and "unknow". After merging they give a single "Rose X 2". If the first entry is the nameless one, it picks up "Rose" from the second.

Adding counts needs care. A plain int sum of Integer.MAX_VALUE and 5 wraps to -2147483644, which toDisplayString would then print as a negative number of gifts. The sum therefore goes through a long and is capped at Integer.MAX_VALUE, so that case stays 2147483647. A negative count means nothing sensible in a sum, so each side is treated as zero when it is below zero. Merging type 7 with count -2 and count 3 gives 3, not 1. A negative count is only touched when a merge happens. An entry that is never merged keeps whatever parseJson or the Parcel gave it, exactly as now.

The operation that callers most likely want is folding a whole list, so I add a static mergeConsecutive. It walks the list once and keeps the current group. If the next entry merges into that group, the loop moves on. Otherwise it starts a new group. Three entries of type 7 with count 1, then one of type 9, then one of type 7, give three results: type 7 with count 3, type 9 with count 1, and type 7 with count 1.

I deliberately fold only neighbours, not every entry of a type wherever it occurs. Gift entries belong to an ordered stream of messages. Pulling a later rose up into an earlier group would reorder what the user sees and hide the interleaving gifts' place in time. Grouping only adjacent runs keeps the relative order intact.

The list operation must not mutate its input. These entries come out of parsed messages and parcels, and other code probably still holds them. Adding counts into the first element of a run would silently change a message elsewhere. So each group starts from a copy made by a new copy constructor, and only copies are ever merged into. The copy constructor takes all four fields. The two strings can be shared because they are immutable. A null list yields an empty result rather than an exception. Null elements are skipped. As a consequence, a null between two entries of the same type does not break their run. That seems right for a list that only has gaps where something failed to parse.

I considered expressing sameness through equals and hashCode. Equality on the type id alone would be wrong as general object equality, though: two entries with different counts are plainly not equal. It would also change how these objects behave in any set or map they may already sit in. Named methods say exactly what they mean and affect nothing else.

Nothing about the wire or stored forms changes. buildJson and parseJson keep the same four keys and the same handling of missing keys. writeToParcel and the Parcel constructor keep their order. toDisplayString is unchanged, so a merged entry simply shows its larger count. The class comment gains a sentence about merging so that it still describes what the class does. The new code needs ArrayList and List from java.util, imported next to the existing Iterator.

A test should pin down the following. A run of three same-type entries becomes one entry with count 3. Different types in between split runs, and order is kept. The input entries still have count 1 afterwards. mergeFrom across different types returns false and leaves both sides untouched. Name and icon are filled only when missing. Integer.MAX_VALUE plus 5 stays at Integer.MAX_VALUE. Negative counts act as zero in a merge. A null list gives an empty list, and null elements are skipped.

@@ -2,14 +2,18 @@
  * Holds a gift entry of an expanded message: type id, count, name and icon. The entry moves
  * through Android parcels and through JSON objects. toJson delegates to buildJson and fromJson
  * delegates to parseJson, so both directions use the same four key names. toDisplayString turns
- * the name and count into a short label.
+ * the name and count into a short label. Neighbouring entries of the same gift type can be folded
+ * into one with mergeFrom or mergeConsecutive, so "Rose X 1" sent three times can show as
+ * "Rose X 3".
  */
 package com.yy.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,17 @@
     public static final Parcelable.Creator<YYExpandMessageEntityGift> CREATOR = new GiftEntityCreator();
 
     public YYExpandMessageEntityGift() {}
+
+    /**
+     * Copies all four fields from another entry, so a merged result never shares state with an
+     * entry that came from a message.
+     */
+    public YYExpandMessageEntityGift(YYExpandMessageEntityGift other) {
+        this.giftTypeId = other.giftTypeId;
+        this.giftCount = other.giftCount;
+        this.giftName = other.giftName;
+        this.icon = other.icon;
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: two ints, then two strings.
@@ -60,6 +75,32 @@
         dest.writeInt(this.giftCount);
         dest.writeString(this.giftName);
         dest.writeString(this.icon);
+    }
+
+    /**
+     * Two entries describe the same gift when their type ids match. The name and icon are not
+     * compared, because an entry may arrive without them.
+     */
+    public boolean isSameGift(YYExpandMessageEntityGift other) {
+        return other != null && other.giftTypeId == this.giftTypeId;
+    }
+
+    /**
+     * Adds the count of another entry of the same type to this one and fills in a missing name or
+     * an empty icon from it. Returns false and changes nothing when the types differ.
+     */
+    public boolean mergeFrom(YYExpandMessageEntityGift other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        this.giftCount = addCounts(this.giftCount, other.giftCount);
+        if (this.giftName == null) {
+            this.giftName = other.giftName;
+        }
+        if ((this.icon == null || this.icon.length() == 0) && other.icon != null) {
+            this.icon = other.icon;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +143,15 @@
     }
 
     /**
+     * Sums two counts, treating a negative count as zero and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * A name of "Rose" with giftCount 3 gives "Rose X 3". A null name, which happens when no name
      * was ever set, gives the fixed text "unknow" regardless of the count.
      */
@@ -112,4 +162,28 @@
             return this.giftName + " X " + this.giftCount;
         }
     }
+
+    /**
+     * Folds runs of neighbouring entries with the same giftTypeId into one entry each, keeping the
+     * order of the runs. The entries in the given list are not modified; every entry in the result
+     * is a copy. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<YYExpandMessageEntityGift> mergeConsecutive(List<YYExpandMessageEntityGift> gifts) {
+        List<YYExpandMessageEntityGift> merged = new ArrayList<YYExpandMessageEntityGift>();
+        if (gifts == null) {
+            return merged;
+        }
+        YYExpandMessageEntityGift current = null;
+        for (YYExpandMessageEntityGift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (current != null && current.mergeFrom(gift)) {
+                continue;
+            }
+            current = new YYExpandMessageEntityGift(gift);
+            merged.add(current);
+        }
+        return merged;
+    }
 }
